A bank account type says whether it is a current account or a savings account through two independent flags. Turning one kind into the other takes two separate calls, and forgetting the second leaves the type claiming to be both. I want to declare a type as one kind or the other in a single step, with the existing setters behaving exactly as they do now.

The kind of a bank account type lives in two separate `Boolean` fields, `cuentaCorriente` and `cajaDeAhorro`, both starting as `new Boolean(false)`. Nothing relates them: `setCajaDeAhorro` stores its argument and never looks at the other flag, and the comment above the fields admits that both can be true at once. Code that wants to say "this is a savings account" therefore has to know about both fields and remember to clear the one it does not want. That knowledge belongs with the fields, not with each caller.

Take a type whose `cuentaCorriente` is true and whose `cajaDeAhorro` is false. Calling `setCajaDeAhorro(true)` today leaves true and true, which describes no sensible single kind. With the new operation, `marcarComoCajaDeAhorro()` on the same object gives `cuentaCorriente` false and `cajaDeAhorro` true. Starting from a null `cuentaCorriente`, which the setters permit, the same call also ends in false and true, because both flags are always written.

The tempting alternative is to make each setter clear the other flag when it receives true. I reject it because a setter would then alter a second property, and the result would depend on the order of calls. Persistence and form code probably fills these properties one by one, so a saved row with both flags true could change silently while being loaded. Replacing the two flags with a single enumerated value would be cleaner on paper, but it changes what is stored and breaks the existing accessors. Two additional methods leave every present path alone. `CuentaBancaria` only receives and returns the type as a whole, so it needs no adjustment.

I write both methods through the setters instead of assigning the fields, so a subclass that overrides a setter still sees the change. They carry `MigracionDeMetodo` with the DAO and DTO scopes, since the operation is as useful on those classes as on the entity. I expect the generator to carry them over as it does other methods with that annotation, but that still has to be checked by running the generation. The names avoid the get and set prefixes so that neither is likely to be taken for a persistent attribute. The comment on the fields also needs rewording: it is now the setters, not the whole class, that fail to keep the flags exclusive.

A type that is neither kind stays possible, as both flags still start false and no kind is imposed. Tests should pin down both directions of the switch, a repeated call to the same method, and a start from null flags, checking both getters each time. One more should confirm that calling the two plain setters with true still yields true and true, because that freedom is deliberately kept.

@@ -43,8 +43,9 @@
 	// Starts null, so an instance built with the no-argument constructor has no description, and
 	// toString returns null until setDescripcion is called.
 	private String descripcion = null;
-	// Both flags start false. Nothing in this class keeps them exclusive: both can be true or both
-	// false at once, and either setter can replace a flag with null.
+	// Both flags start false. The setters do not keep them exclusive: both can be true or both
+	// false at once, and either setter can replace a flag with null. To choose one kind and drop
+	// the other in a single step, use marcarComoCuentaCorriente or marcarComoCajaDeAhorro.
 	private Boolean cuentaCorriente = new Boolean(false);
 	private Boolean cajaDeAhorro = new Boolean(false);
 
@@ -147,5 +148,27 @@
 		this.cajaDeAhorro = cajaDeAhorro;
 	}
 
+
+	// Leaves the type as a current account only. Both flags are written, so an earlier savings
+	// account mark or a null does not survive the call.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void marcarComoCuentaCorriente() {
+		this.setCuentaCorriente(Boolean.TRUE);
+		this.setCajaDeAhorro(Boolean.FALSE);
+	}
+
+
+	// Counterpart of marcarComoCuentaCorriente: leaves the type as a savings account only, again
+	// writing both flags.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void marcarComoCajaDeAhorro() {
+		this.setCuentaCorriente(Boolean.FALSE);
+		this.setCajaDeAhorro(Boolean.TRUE);
+	}
+
 	
 }
